While the rich text editor is still loading, writes to the compose view are queued, but reads ignore them. A caller that sets the body and reads it straight back gets the old content, so it can mistake a filled message for an empty one or save the wrong text.

Reads made before the editor is ready should reflect the writes already waiting, with inserted HTML counted at the end. A queued write should also use its text as it was at the time of the call, even if the caller later modifies the same buffer. Behaviour after loading stays as it is.

The view promises that callers may use it before the editor is ready, and for writes it keeps that promise. When ready is false, setText, append and setHtmlWhenReady each put an action in delayed, so the call is not lost. Reads have no such handling. getHtml and getText both return getHtml2() whatever the value of ready, and getEditableText wraps getText(), so all three report what the editor holds now and nothing about what is waiting in delayed.

Suppose that getHtml2() returns an empty string during loading and a caller runs setText("<p>Hi</p>"). Under the present lines, getHtml() right afterwards still returns the empty string, and getEditableText() has length 0. With the new lines, getHtml() returns "<p>Hi</p>" and the builder has length 9, because the markup counts. If the caller then runs setHtmlWhenReady("Thanks"), a read gives "<p>Hi</p>Thanks" instead of the empty string.

There is a related fault in when the text is captured. The queued action in setText calls text?.toString() only when it runs, and the one in append does the same with stringBuilder. Both parameters are CharSequence, so a caller may pass a mutable buffer. If a StringBuilder holding "one" goes to setText and the caller then adds " two" to it before the editor is ready, the present code writes "one two". A read that reports the queued content would have said "one", so the read and the eventual write would disagree. I therefore take the string once, at the top of setText, and use that value both for the read and for the write. append likewise converts its argument once, before it checks ready.

To answer reads, I keep the expected HTML in a nullable field, pendingHtml. getHtml returns getHtml2() when ready is true. Otherwise it returns pendingHtml, and falls back to getHtml2() if no write has been queued. getText goes through getHtml, which keeps the two consistent, and getEditableText follows without any change of its own. Null has to mean that nothing is queued, because an empty string is a legitimate queued value: setText(null) queues an empty document, and a read after it should be empty even if the editor still holds something.

The obvious alternative is to write to html immediately, even when ready is false, and let getHtml2() report it. I reject that because the queue exists precisely so that the editor is not touched too early, and I would be relying on how the superclass treats an early assignment. Another option is to run the queued actions in order to answer a read, which has the same flaw. Remembering one string next to the queue leaves the order and the content of the queued work alone, apart from the earlier capture of the text.

The insert is the only write whose result I cannot compute exactly. setHtmlWhenReady goes through insertText, and the place where the text lands is probably the editor's current selection, which means little before loading finishes. I count the inserted HTML at the end of the expected document. The position may turn out differently, but leaving the insert out would be worse: a caller that reads the body, adds to it and passes the result to setText would silently drop the insert. The email compose activity passes a quick response through this method, so the case is a real one. The comment on the method states the approximation.

For the same reason, the queued append must not simply write the expected string. It still reads getHtml2() when it runs and adds the converted text to that, so an earlier insert keeps the position that the editor gave it. The expected string serves reads only. Inside append, the non-ready branch therefore uses getHtml() for the expectation and getHtml2() for the real write, and the comment there explains why the late read matters.

All three writes need the same two steps when they are queued, namely recording the expectation and adding the action to delayed. I put these in a small private function, queueWrite, so that a later write method cannot easily do one and forget the other. The ready branches keep their direct calls. A null passed to append still becomes the text "null" through toString(), as it does today, since that is a separate question.

pendingHtml is never cleared, because reads ignore it once ready is true. That assumes ready does not go back to false on the same view, which is probably so but should be checked in the superclass. If ready turns true before the last queued action has run, a read in that short window returns getHtml2(), exactly as now. Any action that other code puts into delayed directly would not show up in reads, and that is also worth a quick check.

Tests should hold ready at false and pin down that a read before any write equals getHtml2(), that setText followed by getText returns the new HTML, that setText(null) reads as empty, and that append and setHtmlWhenReady extend the expected document in call order. One test should modify a StringBuilder after setText and confirm that the queued action writes the earlier content. Another should set ready to true and confirm that reads come from getHtml2() even though a pending value was recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts RichTextEditView to ComposeEditorView, treating the editor's HTML as its text. Each write
  * and selection change runs at once when ready is true and otherwise is added to delayed, so
- * callers may use the view before the editor is ready without dropping the call.
+ * callers may use the view before the editor is ready without dropping the call. Until then, reads
+ * return the HTML that the queued writes are expected to leave in the editor.
  */
 package com.jalvidor.unified.compose
 
@@ -17,6 +18,13 @@
     defStyleAttr: Int = 0
 ) : RichTextEditView(context, attrs, defStyleAttr), ComposeEditorView {
 
+    /**
+     * The HTML that the queued writes are expected to produce, or null if no write was queued. An
+     * empty string is a real value here: it means that the document is going to be emptied. Only
+     * used while ready is false.
+     */
+    private var pendingHtml: String? = null
+
     override fun destroy() {
         // Do nothing
     }
@@ -29,21 +37,26 @@
         return SpannableStringBuilder(getText())
     }
 
+    /**
+     * Before the editor is ready this includes the writes that are still queued, so a caller can
+     * read back what it has just written.
+     */
     override fun getHtml(): String {
-        return getHtml2()
+        return if (ready) getHtml2() else pendingHtml ?: getHtml2()
     }
 
     override fun getText(): CharSequence {
-        return getHtml2()
+        return getHtml()
     }
 
     override fun append(stringBuilder: CharSequence?) {
+        val addition = HtmlToText.convert(stringBuilder.toString(), true)
         if (ready) {
-            html = getHtml2() + HtmlToText.convert(stringBuilder.toString(), true)
+            html = getHtml2() + addition
         } else {
             // getHtml2() is read when the queued action runs, so the appended text follows any
-            // earlier queued changes.
-            delayed.add { html = getHtml2() + HtmlToText.convert(stringBuilder.toString(), true) }
+            // earlier queued changes and an earlier insert stays where the editor put it.
+            queueWrite(getHtml() + addition) { html = getHtml2() + addition }
         }
     }
 
@@ -65,21 +78,27 @@
 
     /**
      * Replaces the whole HTML with text, and a null text becomes an empty document;
-     * setHtmlWhenReady instead goes through insertText.
+     * setHtmlWhenReady instead goes through insertText. The text is copied at the time of the call,
+     * so later changes to a mutable text do not reach the editor.
      */
     override fun setText(text: CharSequence?) {
+        val newHtml = text?.toString() ?: ""
         if (ready) {
-            html = text?.toString() ?: ""
+            html = newHtml
         } else {
-            delayed.add { html = text?.toString() ?: "" }
+            queueWrite(newHtml) { html = newHtml }
         }
     }
 
+    /**
+     * Inserts text through insertText. The editor decides where a queued insert lands, so until
+     * the editor is ready, reads count the inserted text at the end of the document.
+     */
     fun setHtmlWhenReady(text: String) {
         if (ready) {
             insertText(text)
         } else {
-            delayed.add { insertText(text) }
+            queueWrite(getHtml() + text) { insertText(text) }
         }
     }
 
@@ -90,4 +109,13 @@
     override fun removeTextChangedListener(watcher: TextWatcher?) {
         // do nothing
     }
+
+    /**
+     * Adds write to delayed and records expectedHtml as the result that reads return until the
+     * editor is ready.
+     */
+    private fun queueWrite(expectedHtml: String, write: () -> Unit) {
+        pendingHtml = expectedHtml
+        delayed.add { write() }
+    }
 }
